In the recommended goods list, the default (compat) template shows the line price without a strike-through when an item has a voucher. It never resets that state, though, so a recycled row that last showed a struck-through price can show this item's line price struck through as well. The look of the price then depends on scroll history. Every row should show prices, voucher and strike-through according to its own item only, and the three templates should no longer each handle this price state separately. Amounts, formatting, voucher visibility and titles must stay as they are.

The list has three render methods, and each one looks up goods_price, line_price, voucher and voucher_group and writes to them itself, except that renderLinePrice never writes to voucher. Two of the methods, renderVoucherPrice and renderLinePrice, always finish with price.setTextViewStrikeThru() on the line_price view. The third, renderCompatTemplate, calls it only in the branch where item.canVoucherMoney is false. When canVoucherMoney is true, that method sets the line_price text and leaves the strike-through alone.

Leaving it alone is only correct for a fresh view. Rows are recycled, and the header comment already warns that each render method must set the shared views again rather than rely on what a previous item left. The voucher branch of renderCompatTemplate breaks that rule for one property. The helper setTextViewStrikeThru probably sets the strike-through flag on the view's paint. A paint flag survives a new text assignment, so the next item bound to the view inherits it.

A concrete sequence shows the effect. Suppose a row first shows a template 2 item with showPrice 50 and linePrice 80. renderLinePrice hides the voucher group, writes 50 to goods_price and 80 to line_price, and strikes the 80 through. The same row is then reused for a compat item with canVoucherMoney true, showPrice 99, linePrice 129 and voucherMoney 20. Today the group becomes visible and the texts become 99, 20 and 129, but nothing removes the strike-through, so 129 is drawn with a line through it. If the same item lands on a newly created row, 129 is plain. With the new code, 129 is plain in both cases, because the row clears the flag whenever the item does not ask for it.

The smallest repair would be one statement in the voucher branch that clears the flag. It would fix this case, but it would leave the cause in place: three methods and four code paths each have to remember the full list of shared price properties. A path that forgets one fails only on recycled rows, which is easy to miss when checking a screen by hand. I prefer to make the omission impossible, so I want a single function that writes all the price views and requires every choice as an argument.

That function is bindPrices. It takes the holder, the main price, the second price, whether the second price is struck through, and the voucher amount. The render methods keep the decision about which amounts go where, which is the real difference between the templates. None of the parameters has a default, because a default strike-through would bring back the same silent gap in another form.

A null voucherMoney means that the row has no voucher. I considered a separate Boolean next to the amount, but then a caller could ask for a visible group without an amount, or pass an amount that is never shown. With one nullable string, the visibility and the text cannot disagree. The compat template passes the amount only when canVoucherMoney is true, template 1 always passes it, and template 2 always passes null, so template 2 still hides the voucher whatever voucherMoney holds.

The amounts travel as strings. The present code already calls toString() on each price before priceFormat(), so the render methods keep the toString() call and bindPrices does the formatting. This avoids any assumption about the numeric types of the entity's fields. It also keeps an odd case the same: if a voucherMoney field were null, toString() would still give the text "null", exactly as it does now, and the group would not be hidden by accident.

To remove the strike-through I mask Paint.STRIKE_THRU_TEXT_FLAG out of the view's paintFlags. Assigning 0 would also work for the line itself, but it would drop unrelated flags such as anti-aliasing. The TextView setter also requests a redraw when the flags change, whereas writing to the underlying paint object would not. If the flag is not set, the mask gives the same value and the assignment has no effect.

This relies on setTextViewStrikeThru working through paint flags, which is the usual way and still has to be checked. If it used a span on the text instead, the new text assignment would already discard the span and clearing the flag would be harmless. In both cases I keep the present order, with the text first and the strike-through after it, so the helper runs under the same conditions as before.

The template 1 example in the existing comment is a good check that nothing else moves. With payMoney 79, voucherMoney 20 and showPrice 99, renderVoucherPrice today writes 79 to goods_price, 20 to voucher and a struck-through 99 to line_price, with the group visible. Under the new code it passes 79 as the main price, 99 as the second price, true for the strike-through and 20 as the voucher. bindPrices writes the same three texts through the same rmb_price resource and priceFormat() calls, and the result is identical.

When a row has no voucher, the old voucher text stays in the view behind the hidden group, just as it does now. I leave that alone, because the text is always rewritten in the same bind that makes the group visible again. A short comment beside that branch keeps the point clear, since the present comment about the two compat branches no longer fits once those branches are gone.

The title, labels and tail mark stay in the render methods. They also write to recycled views, but in templates 1 and 2 they go through their own helpers, and in no template do they have a part in the strike-through problem. Merging them as well would widen the change without making the price state any safer. The SuppressLint annotation moves to bindPrices, because that is where the price and voucher texts are now assigned, and the header comment has to name bindPrices as the one writer of those views.

Nothing outside the class has to change. The new function is private and the render methods keep their signatures. NewMineFragment creates the adapter with GoodsRecommendListAdapter() and can go on doing so; the only difference it gets is the corrected line price on reused rows.

A test should bind two items in turn to the same holder, since a single bind cannot reveal the problem. The key case is a template 2 item followed by a compat item with a voucher, checking that the strike-through flag on line_price is off and the voucher group is visible. The reverse order should show the flag on again and the group gone. A compat item without a voucher, bound after one with a voucher, should also end up struck through, and the 79, 20 and 99 example can pin down which amount goes to which view in template 1.

@@ -1,15 +1,17 @@
 /*
  * Fills one recycled row of the recommended-goods list from a GoodListEntity.Content. convert sets
  * the logo and buy count first, then sends the item to one of three private render methods based
- * on templateId. All three render methods write to the same row views: goods_price, line_price,
- * voucher and voucher_group. Because rows are recycled, each render method must set these views
- * again rather than rely on what a previous item left. Templates 1 and 2 fill the title, labels
+ * on templateId. The render methods only choose the amounts; bindPrices alone writes them to the
+ * shared row views goods_price, line_price, voucher and voucher_group. Because rows are recycled,
+ * bindPrices sets the strike-through and the voucher visibility for every item rather than rely
+ * on what a previous item left. Templates 1 and 2 fill the title, labels
  * and tail mark through the shared goods helpers, while the compat template sets the name directly
  * and hides the other two.
  */
 package shop.syrelor.ExpectationMall.ui.goods.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,85 +67,97 @@
     /**
      * 兼容未修改前的显示逻辑
      */
-    @SuppressLint("SetTextI18n")
     private fun renderCompatTemplate(item:GoodListEntity.Content,holder: BaseViewHolder){
-        // Both branches below set voucher_group's visibility and rewrite both price texts; in the
-        // no-voucher branch, only the hidden group covers the voucher text left from an earlier
-        // item.
-        val price = holder.getView<TextView>(R.id.line_price)
-        val showPrice = holder.getView<TextView>(R.id.goods_price)
-        val voucherGroup = holder.getView<Group>(R.id.voucher_group)
-        val voucher = holder.getView<TextView>(R.id.voucher)
         holder.setText(R.id.goods_name,item.goodsName)
         // Rows are recycled across templates, so the tail mark and labels that templates 1 and 2
         // fill are hidden here explicitly.
         holder.setGone(R.id.tailMark,true)
         holder.setGone(R.id.goods_label,true)
-        // With a voucher, the line price is set without the strike-through call; only the
-        // no-voucher branch strikes it.
-        if (item.canVoucherMoney){ //显示优惠券
-            voucherGroup.visibility = View.VISIBLE
-            // Each price is turned into a string, passed through priceFormat, and then placed into
-            // the rmb_price resource string.
-            showPrice.text = context.getString(R.string.rmb_price, item.showPrice.toString().priceFormat())
-            voucher.text = item.voucherMoney.toString().priceFormat()
-            price.text = context.getString(R.string.rmb_price,
-                item.linePrice.toString().priceFormat())
-        }else{
-            voucherGroup.visibility = View.GONE
-            showPrice.text = context.getString(R.string.rmb_price, item.showPrice.toString().priceFormat())
-            price.text = (context.getString(R.string.rmb_price, item.linePrice.toString().priceFormat()))
-            price.setTextViewStrikeThru()
-        }
+        // canVoucherMoney decides both the voucher and the strike-through: the line price is plain
+        // next to a voucher and struck through without one.
+        bindPrices(
+            holder,
+            mainPrice = item.showPrice.toString(),
+            secondPrice = item.linePrice.toString(),
+            strikeSecondPrice = !item.canVoucherMoney,
+            voucherMoney = if (item.canVoucherMoney) item.voucherMoney.toString() else null //显示优惠券
+        )
     }
 
     /**
      * Template 1 always shows the voucher group and fills the title, labels and tail mark through
      * the goods utils.
      */
-    @SuppressLint("SetTextI18n")
     private fun renderVoucherPrice(item:GoodListEntity.Content,holder: BaseViewHolder){
-        val price = holder.getView<TextView>(R.id.line_price)
-        val showPrice = holder.getView<TextView>(R.id.goods_price)
-        val voucher = holder.getView<TextView>(R.id.voucher)
-        val voucherGroup = holder.getView<Group>(R.id.voucher_group)
         val goodName = holder.getView<TextView>(R.id.goods_name)
         val goodLabel = holder.getView<LabelsView>(R.id.goods_label)
         val goodsTailMark = holder.getView<TextView>(R.id.tailMark)
-        voucherGroup.visibility = View.VISIBLE
         setTitleImageCard(context,item.titleCardImage,item.goodsName,goodName)
         setLabs(item.personalityTags,goodLabel)
         setTailMark(item.tailMark,goodsTailMark)
         // Template 1 shows payMoney as the main price and strikes through showPrice, whereas the
         // other templates show showPrice over linePrice.
-        showPrice.text = context.getString(R.string.rmb_price, item.payMoney.toString().priceFormat())
-        voucher.text = item.voucherMoney.toString().priceFormat()
         // With payMoney 79, voucherMoney 20 and showPrice 99, the row shows 79 as goods_price, 20
         // in voucher and a struck-through 99, each formatted through priceFormat first.
-        price.text = (context.getString(R.string.rmb_price, item.showPrice.toString().priceFormat()))
-        price.setTextViewStrikeThru()
+        bindPrices(
+            holder,
+            mainPrice = item.payMoney.toString(),
+            secondPrice = item.showPrice.toString(),
+            strikeSecondPrice = true,
+            voucherMoney = item.voucherMoney.toString()
+        )
     }
 
     /**
      * Template 2 uses the same title, label and tail-mark helpers as template 1, but its prices
      * follow the compat no-voucher layout.
      */
-    @SuppressLint("SetTextI18n")
     private fun renderLinePrice(item:GoodListEntity.Content,holder: BaseViewHolder){
-        val price = holder.getView<TextView>(R.id.line_price)
-        val showPrice = holder.getView<TextView>(R.id.goods_price)
-        val voucherGroup = holder.getView<Group>(R.id.voucher_group)
-        val voucher = holder.getView<TextView>(R.id.voucher)
         setTitleImageCard(context,item.titleCardImage,item.goodsName,holder.getView<TextView>(R.id.goods_name))
         setLabs(item.personalityTags,holder.getView<LabelsView>(R.id.goods_label))
         setTailMark(item.tailMark,holder.getView<TextView>(R.id.tailMark))
         // Template 2 always hides the voucher views, whatever voucherMoney holds.
-        voucherGroup.visibility = View.GONE
         // showPrice is the main price here and linePrice is the struck one, so payMoney is not
         // shown.
-        showPrice.text = context.getString(R.string.rmb_price, item.showPrice.toString().priceFormat())
-        price.text = (context.getString(R.string.rmb_price, item.linePrice.toString().priceFormat()))
-        price.setTextViewStrikeThru()
+        bindPrices(
+            holder,
+            mainPrice = item.showPrice.toString(),
+            secondPrice = item.linePrice.toString(),
+            strikeSecondPrice = true,
+            voucherMoney = null
+        )
+    }
+
+    /**
+     * Writes all price views of the row. mainPrice goes to goods_price and secondPrice to
+     * line_price; a null voucherMoney hides the voucher group.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrices(
+        holder: BaseViewHolder,
+        mainPrice: String,
+        secondPrice: String,
+        strikeSecondPrice: Boolean,
+        voucherMoney: String?
+    ){
+        val goodsPrice = holder.getView<TextView>(R.id.goods_price)
+        val linePrice = holder.getView<TextView>(R.id.line_price)
+        val voucherGroup = holder.getView<Group>(R.id.voucher_group)
+        goodsPrice.text = context.getString(R.string.rmb_price, mainPrice.priceFormat())
+        linePrice.text = context.getString(R.string.rmb_price, secondPrice.priceFormat())
+        if (strikeSecondPrice){
+            linePrice.setTextViewStrikeThru()
+        }else{
+            // Setting a new text does not reset paint flags, so a recycled row needs this.
+            linePrice.paintFlags = linePrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        if (voucherMoney == null){
+            // The voucher text of an earlier item may remain, covered by the hidden group.
+            voucherGroup.visibility = View.GONE
+        }else{
+            voucherGroup.visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.voucher).text = voucherMoney.priceFormat()
+        }
     }
 
 }
